The About us tests check both contact rows with their click flags on, and both rows with both flags off. They never check one row switched off while the other stays on. A screen that reads one flag for both rows, or the wrong flag for a row, would pass every case. I want cases where only the tel flag is off and where only the mail flag is off. The row that is off should send nothing and the other row should still send its usual intent. Between them the cases should cover both off values, "0" and empty.

Today the first test opens About us with the config as loaded. It clicks `aboutTelContainer` and expects a DIAL intent to "tel:+1 555 0100", then clicks `aboutMessage` and expects SENDTO to "mailto:contact@autogen.example". The second test sets `setTelClick("0")` and `setEmailClick("")` on the module 103 attribute model, opens the screen, clicks a tel view and the email container, and asserts that `next()` is null. So the suite knows "all on" and "all off" and nothing in between.

That leaves a real blind spot. If the activity wired both rows to the tel flag, or swapped the two flags, all-on would still dial and mail, and all-off would still send nothing. Both tests would pass. Only a mixed setting tells the flags apart. The "0" versus empty rule is also tied to one row each today: "0" is only tried on tel and "" only on mail. A check that treats "" as off for mail but not for tel would slip through too.

I want two new cases. The first sets the tel flag to "" and leaves the mail flag as loaded. Clicking the tel container must give null from `next()`, and clicking `aboutMessage` must then give the same SENDTO intent the first test expects. The second sets the mail flag to "0" and leaves tel as loaded. The mail click gives null and the tel click gives the DIAL intent with the number as written, spaces included. This crosses the off values over, so each row is tried with both "0" and empty across the suite. Each case ends with one more `assertNull(next())`, so a single click that fires two starts is also caught.

To open the screen I add a small private helper. It launches, changes whichever flags it is given, taps Home and then About us, checks that the shown activity is an `AboutActivity`, and returns it. A null argument means that flag is left as loaded. That way each case states only what it switches off, and leaving the other flag at its loaded value is the point of the case. I go through Home first on purpose. The first test's comment says launch already shows About us and that Home moves off it so the next tap opens it through the navigator. The existing flag test taps About us straight after launch, so its screen was probably built before the flags changed. That only works if the activity reads the flags at click time. The helper opens the screen after the change, so the new cases hold whether the flags are read at creation or at click. I leave the existing flag test as it is, because it still checks its own case.

Could the helper's Home tap queue a recorded start that `next()` would return first? The first test already follows the same Home then About us path. Its first `next()` after the tel click returns DIAL, so those taps record nothing. The new cases can rely on `next()` returning only what the clicks start.

For clicks I use the views the first test has shown to send intents: `aboutTelContainer` for dial and `aboutMessage` for mail. If I used `aboutTel` or `aboutEmailContainer`, as the flag test does, a null would not prove anything. It might mean that view has no click handler at all, rather than that the flag blocked it. With the proven views, a null can only come from the flag.

As an example, with the tel flag "" and mail as loaded, the present tests say nothing about that state. The new case expects null after the tel click, then an intent with action SENDTO and data "mailto:contact@autogen.example", then null again. With the mail flag "0" and tel as loaded, it expects null after the mail click, then ACTION_DIAL with "tel:+1 555 0100", then null.

The file's header comment says the second test switches the flags off and expects no intent. That now undersells the file, so I update it to say the later tests switch one or both flags off. A row that is off sends nothing and the other row keeps sending its own intent. No import is needed, because `Activity`, `AboutActivity`, `ModuleAttributeModel` and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the About us screen reached through the navigator: its texts in order, the link colour,
- * the QR image loaded from the server, and the dial and mail intents its rows send. The second
- * test switches the module's click flags off in the loaded config before opening the screen and
- * expects no intent.
+ * the QR image loaded from the server, and the dial and mail intents its rows send. The later
+ * tests switch one or both of the module's click flags off in the loaded config before opening the
+ * screen: a row whose flag is off sends no intent, while the other row still sends its own.
  */
 package com.brasanix.autogen.about;
 
@@ -88,6 +88,50 @@
 		assertNull(next());
 	}
 
+	@Test
+	public void onlyTheTelRowFollowsItsOffFlag() {
+		// An empty tel flag turns the tel row off; the mail row keeps the flag it was loaded with.
+		Activity about = openAboutWith("", null);
+		about.findViewById(R.id.aboutTelContainer).performClick();
+		assertNull(next());
+		about.findViewById(R.id.aboutMessage).performClick();
+		Intent mail = next();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:contact@autogen.example", mail.getDataString());
+		assertNull(next());
+	}
+
+	@Test
+	public void onlyTheMailRowFollowsItsOffFlag() {
+		// A "0" mail flag turns the mail row off; the tel row keeps the flag it was loaded with.
+		Activity about = openAboutWith(null, "0");
+		about.findViewById(R.id.aboutMessage).performClick();
+		assertNull(next());
+		about.findViewById(R.id.aboutTelContainer).performClick();
+		Intent dial = next();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+1 555 0100", dial.getDataString());
+		assertNull(next());
+	}
+
+	private static Activity openAboutWith(String telClick, String emailClick) {
+		// A null flag is left as loaded. Home comes first so About us is opened after the change.
+		MultiplePanelActivtyGroup group = Phone.launch();
+		ModuleAttributeModel attribute = ((AutoGenApplication) group.getApplication()).getModuleModel(103)
+				.getModuleAttributeModel();
+		if (telClick != null) {
+			attribute.setTelClick(telClick);
+		}
+		if (emailClick != null) {
+			attribute.setEmailClick(emailClick);
+		}
+		Phone.tap(group, "Home");
+		Phone.tap(group, "About us");
+		Activity about = Phone.shown(group);
+		assertTrue(about instanceof AboutActivity);
+		return about;
+	}
+
 	private static Intent next() {
 		// Takes and removes the oldest recorded start, or returns null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
